The tests lean on namespace binding in several places but never check it. A comment claims that XML without the schedule namespace would not parse back as a ScheduleDocument, and another says unprefixed fragment names would not bind. Neither claim is asserted. The tests also never show that a schedule written with an explicit namespace prefix reads the same as one using a default namespace.

I want cases that pin all three down:
- a prefixed schedule reads and validates like the default-namespace one;
- a schedule in no namespace, or in a foreign one, is refused at parse time;
- unprefixed fragment names leave the item empty.

Today every document the tests parse is either built by `schedule(items)` or written out by XmlBeans from a document built in code. It always writes `xmlns="` plus NS on the root `Schedule` element, so every element binds through a default namespace. `fragment()` binds through an `s:` prefix, but only for the part types, never for a whole ScheduleDocument. That leaves two things unchecked for the document parser. One is whether a prefixed document is accepted. The other is whether a document outside the namespace is refused.

The second gap matters more because the file already asserts it in prose. In `writesADocumentThatSavesAndParsesBackValid` the comment says the written XML must carry the namespace "or it would not parse back as a ScheduleDocument". The assertion beside it only checks that `xmlText()` contains NS. Nothing confirms what happens to a document that lacks it. Likewise `partsBuiltApartMakeAValidDocument` says unprefixed names "would not bind to NS, so fragment() is required" and then only exercises the prefixed path.

For document building, I generalise the existing helper rather than copy it. A new `scheduleIn(ns, items)` writes the same `<Schedule><ScheduleItems>…</ScheduleItems></Schedule>` shape. It adds the default `xmlns` declaration only when `ns` is non-null. `schedule(items)` becomes `scheduleIn(NS, items)`. That yields exactly the string it produces now, so TWO_ITEMS and every existing test see the same input.

For the prefixed form I add `prefixedSchedule(items)`. It declares `xmlns:s` on the root and then applies the same `<(/?)` to `<$1s:` replacement that `fragment()` already uses. The declaration sits inside the root start tag, so the root simply becomes `<s:Schedule xmlns:s=…>`. I considered calling `fragment()` itself, but it wraps content in `xml-fragment`, which is not a valid document root.

For example, with items a/100/c1 and b/200/c2, `schedule` produces `<Schedule xmlns="NS"><ScheduleItems>…`, unchanged from today. `prefixedSchedule` produces `<s:Schedule xmlns:s="NS"><s:ScheduleItems><s:ScheduleItem><s:ID>a</s:ID>…`. The new test parses the prefixed string, runs the existing `assertItems` and expects no validation errors through `errorsOf`. That helper also keeps checking that `validate`'s return value agrees with the error list.

For rejection, I build two variants of the same two items: `scheduleIn(null, …)`, which has no namespace at all, and `scheduleIn("urn:other", …)`. Each one goes through `ScheduleDocument.Factory.parse`. XmlBeans checks the root element against the document type when parsing into a document class. A `Schedule` in the empty namespace or in `urn:other` does not match, so it should throw `XmlException`. The test catches exactly that type, and calls `fail(xml)` otherwise so a failure names the offending input. This needs a new import of `org.apache.xmlbeans.XmlException`, placed alphabetically after `XmlError`. I loop over the two variants rather than writing two try blocks, which keeps the case short. The string parser is enough here: the File and InputStream parsers probably run the same root check, and the existing test already shows all sources agree on valid input.

The fragment gap is handled inside the existing test, right after the prefixed item is checked. Parsing `<xml-fragment><ID>a</ID><DateTime>100</DateTime><ContentID>c1</ContentID></xml-fragment>` as a ScheduleItemType should not throw, because non-document types get no root check. However, the children sit in no namespace, so the typed getters should find nothing: `getID()` and `getContentID()` give null, and `xgetDateTime()` gives null. That matches the absence behaviour `typedValuesSetAndReadBack` already relies on for a fresh instance.

None of this loosens an existing check, and the existing tests see identical inputs. The only shared code touched is `schedule`, and its output is character for character the same. These cases matter for anything that writes documents by hand or with a prefix-minded serializer: the namespace, not the prefix, decides what the parser accepts.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlLong;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
@@ -38,7 +39,23 @@
 
     static String schedule(String items)
     {
-        return "<Schedule xmlns=\"" + NS + "\"><ScheduleItems>" + items + "</ScheduleItems></Schedule>";
+        return scheduleIn(NS, items);
+    }
+
+    /**
+     * A schedule whose names bind to ns through a default namespace, or to no namespace if ns is null.
+     */
+    static String scheduleIn(String ns, String items)
+    {
+        return "<Schedule" + (ns == null ? "" : " xmlns=\"" + ns + "\"") + "><ScheduleItems>" + items
+                + "</ScheduleItems></Schedule>";
+    }
+
+    static String prefixedSchedule(String items)
+    {
+        // Same document as schedule(items), but every element binds to NS through the "s:" prefix.
+        return ("<Schedule xmlns:s=\"" + NS + "\"><ScheduleItems>" + items + "</ScheduleItems></Schedule>")
+                .replaceAll("<(/?)", "<$1s:");
     }
 
     static String fragment(String content)
@@ -99,6 +116,32 @@
         assertItems(ScheduleDocument.Factory.parse(file));
         assertItems(ScheduleDocument.Factory.parse(new ByteArrayInputStream(TWO_ITEMS.getBytes(StandardCharsets.UTF_8))));
         assertItems(ScheduleDocument.Factory.parse(doc.newXMLInputStream()));
+    }
+
+    @Test
+    public void readsAPrefixedScheduleLikeADefaultNamespaceOne() throws Exception
+    {
+        // Only the namespace the names bind to counts, not the prefix used to bind them.
+        ScheduleDocument doc = ScheduleDocument.Factory.parse(prefixedSchedule(item("a", "100", "c1") + item("b", "200", "c2")));
+        assertItems(doc);
+        assertTrue(errorsOf(doc).isEmpty());
+    }
+
+    @Test
+    public void parseRejectsAScheduleOutsideTheNamespace() throws Exception
+    {
+        String items = item("a", "100", "c1") + item("b", "200", "c2");
+        for (String xml : new String[] { scheduleIn(null, items), scheduleIn("urn:other", items) })
+        {
+            try
+            {
+                ScheduleDocument.Factory.parse(xml);
+                fail(xml);
+            }
+            catch (XmlException expected)
+            {
+            }
+        }
     }
 
     @Test
@@ -230,6 +273,10 @@
         // Unprefixed names here would not bind to NS, so fragment() is required.
         ScheduleItemType item = ScheduleItemType.Factory.parse(fragment("<ID>a</ID><DateTime>100</DateTime><ContentID>c1</ContentID>"));
         assertItem(item, "a", 100, "c1");
+        ScheduleItemType unbound = ScheduleItemType.Factory.parse("<xml-fragment><ID>a</ID><DateTime>100</DateTime><ContentID>c1</ContentID></xml-fragment>");
+        assertNull(unbound.getID());
+        assertNull(unbound.xgetDateTime());
+        assertNull(unbound.getContentID());
 
         ScheduleListType list = ScheduleListType.Factory.newInstance();
         list.addNewScheduleItem().set(item);
